The clap-to-flash switch screen only reads the stored on/off setting when it is first created. If the setting changes while the screen sits in the back stack, for example through another copy of the screen opened from the main panel, returning to the older copy shows the wrong state. The next press then writes the value that is already stored, so the button appears to do nothing. The screen should show the stored setting every time it comes to the front, and each press should always flip what is actually saved.

The switch screen keeps the setting in two places. The stored one is the RATEME1 boolean in the default shared preferences, which the background service probably reads. The other is the flashEnabled field. onCreate reads RATEME1 once, with false as the default, and applies the matching button image and status text through two back-to-back if blocks. After that, nothing reads the stored value again.

playA trusts the field. If flashEnabled is true, it shows the red image and writes false. Otherwise it shows b5 and writes true. Either way it starts Mainpanel1, and only after the branch does it flip flashEnabled. The field comment says this is only correct while the in-memory copy matches the stored value. Nothing enforces that match.

It can fall out of step in this screen's own flow. playA starts Mainpanel1 without finishing this activity, so this instance stays in the back stack. The main panel can launch ClapSwitchActivity again, which creates a second instance, and that one can toggle RATEME1. Leaving that second copy with back launches Mainpanel1 with CLEAR_TOP and SINGLE_TOP, which probably reuses the existing panel. Pressing back again from the panel probably lands on the first instance. That instance still holds the value it read in onCreate.

A concrete case: RATEME1 is true when instance A is created, so A shows b5 and "On Activated". The user goes to the panel, opens instance B, and switches off, so RATEME1 becomes false. They then return to A. Today A still shows the green state with flashEnabled true. One press writes false, which is already stored, and only changes the image and text, so the setting does not move. With the new lines, A re-reads RATEME1 when it resumes and shows b5_red with "On Deactivated". One press then stores true and shows b5.

Two things are needed. First, the screen must re-read RATEME1 whenever it becomes visible again, so onResume is the natural hook. It runs after onCreate on first launch and again every time the activity returns to the front. Second, the toggle should not trust the field at all. I could keep playA as it is and rely on onResume alone. But reading the stored value right before writing its opposite costs one preference lookup and closes the gap completely. So playA will set flashEnabled to the negation of what prefs holds, commit that, and redraw.

The image and text logic currently exists twice: the two ifs in onCreate and both branches of playA. The playA strings look different, but "Clap to Flash is On Deactivated \n You Want Activate?" is exactly the onCreate concatenation with its two parts joined, and the same holds for the activated text. I will move this into one private helper, showState, which applies b5 or b5_red and the text based on flashEnabled. A second helper, loadState, reads RATEME1 with the same false default and then calls showState. onCreate calls loadState at the point where the read happens today, so the button is still set up before the ad banner is added. onResume calls loadState too. Running it twice on first launch is a cheap preference read, and it keeps onCreate from leaving the views blank if the order ever changes. The two separate ifs become one if/else. They already covered both values, so this changes nothing.

In playA the stored value is written and committed before the screen is redrawn and before Mainpanel1 starts. The existing comment about commit being synchronous remains true, so I keep it. The comment explaining that the flip happens after the branch no longer applies and goes away. The javadoc on playA and the comment on the flashEnabled field also need rewording. The field is now a cache that is refreshed on resume and before each toggle, rather than a copy the code must keep in sync. The field stays package-visible under the same name, and playA keeps its public signature. It is almost certainly bound from the layout's onClick attribute, so the name must not change.

Edge cases: a fresh install has no RATEME1. loadState sees the false default and shows the deactivated state, as today. The first press reads false and stores true, also as today. Rapid repeated presses each read the value just committed, so they alternate correctly. The more-apps menu, menuState, the ad setup and onBackPressed do not take part in this and stay as they are.

A test should pin down that after RATEME1 is changed behind the activity's back and the activity is resumed, the status text matches the stored value. It should also check that one playA call leaves RATEME1 as the opposite of what it was right before the call, whatever flashEnabled held. The existing menu screen test that lists ClapSwitchActivity only relies on the class existing, so it is unaffected.

@@ -25,8 +25,8 @@
     private ImageButton toggleButton;
     AdHelper adHelper = new AdHelper();
     /**
-     * This is an in-memory copy of RATEME1; playA relies on it matching the stored value so that
-     * each press writes the opposite value.
+     * This is an in-memory copy of RATEME1 that drives the button image and status text. It is
+     * re-read in onResume and before each toggle, so a value changed elsewhere is picked up.
      */
     boolean flashEnabled = true;
     SharedPreferences prefs;
@@ -51,19 +51,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(ClapSwitchActivity.this);
 
         // Defaults to false, so before any toggle the screen shows the deactivated state.
-        flashEnabled = prefs.getBoolean("RATEME1", false);
-
-        // The two checks cover both values, so exactly one image and text pair is applied.
-        if (flashEnabled) {
-            toggleButton.setBackgroundResource(R.drawable.b5);
-            statusText.setText("Clap to Flash is On Activated "
-                    + "\n You Want Deactivate?");
-        }
-        if (!flashEnabled) {
-            toggleButton.setBackgroundResource(R.drawable.b5_red);
-            statusText.setText("Clap to Flash is On Deactivated "
-                    + "\n You Want Activate?");
-        }
+        loadState();
 
         // ad
 
@@ -140,36 +128,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been toggled from another copy of this screen while this one was
+        // stopped, so re-read it each time the screen comes to the front.
+        loadState();
+    }
+
     /**
-     * Writes the inverse of flashEnabled, keeps flashEnabled and the status text in step with it,
-     * and opens Mainpanel1.
+     * Writes the inverse of the stored RATEME1, keeps flashEnabled and the status text in step
+     * with it, and opens Mainpanel1.
      */
     public void playA(View v) {
 
+        // Flip what is stored rather than the in-memory copy, so a press always changes the
+        // saved setting even if it changed while this screen was in the background.
+        flashEnabled = !prefs.getBoolean("RATEME1", false);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("RATEME1", flashEnabled);
+        // commit writes synchronously, so the new value is stored before Mainpanel1 starts and
+        // before the service next reads RATEME1.
+        editor.commit();
+        showState();
+
+        Intent i = new Intent(getApplicationContext(), Mainpanel1.class);
+        startActivity(i);
+    }
+
+    /**
+     * Reads RATEME1, defaulting to false, into flashEnabled and applies the matching image and
+     * status text.
+     */
+    private void loadState() {
+        flashEnabled = prefs.getBoolean("RATEME1", false);
+        showState();
+    }
+
+    /**
+     * Applies the button image and status text for the current flashEnabled value.
+     */
+    private void showState() {
         if (flashEnabled) {
+            toggleButton.setBackgroundResource(R.drawable.b5);
+            statusText.setText("Clap to Flash is On Activated "
+                    + "\n You Want Deactivate?");
+        } else {
             toggleButton.setBackgroundResource(R.drawable.b5_red);
-            statusText.setText("Clap to Flash is On Deactivated \n You Want Activate?");
-            Intent i = new Intent(getApplicationContext(), Mainpanel1.class);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("RATEME1", false);
-            // commit writes synchronously, so the new value is stored before Mainpanel1 starts and
-            // before the service next reads RATEME1.
-            editor.commit();
-
-            startActivity(i);
-        } else {
-            toggleButton.setBackgroundResource(R.drawable.b5);
-            statusText.setText("Clap to Flash is On Activated \n You Want Deactivate?");
-            Intent i = new Intent(getApplicationContext(), Mainpanel1.class);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("RATEME1", true);
-            editor.commit();
-
-            startActivity(i);
+            statusText.setText("Clap to Flash is On Deactivated "
+                    + "\n You Want Activate?");
         }
-        // The flip happens after the branch, so the branch sees the old value: true writes false
-        // and shows the red image, and flashEnabled becomes false.
-        flashEnabled = !flashEnabled;
     }
 
     @Override
